The countdown row always labels its slots the same way: "天 " after days, ":" after hours and minutes, and nothing after seconds. A screen that wants "时", "分" and "秒", or another language, has to reinterpret those strings itself, and it can never label the seconds. Let callers choose the suffix for each unit, or none, while screens that choose nothing keep today's labels.

When the row is built, the suffix for each slot is picked by two nested switches: one for times of at least 86400000 ms, one for shorter times. The strings are literals, so the updater always receives "天 " or ":". The seconds slot matches no case in either switch, so onSuffixAdded is never called for it. An updater could swap the strings on arrival, but it would have to work out from an index which unit it is looking at. Index 0 means days in a long countdown and hours in a short one. Even then it would get no call for the seconds.

The two switches really describe one list of four texts, in the order day, hour, minute, second, with the shorter row skipping the first. I keep that list in a field whose defaults are "天 ", ":", ":" and null, and let callers replace it through a chainable setter like the layout setters next to it. Null means the slot gets no call, which is exactly how seconds behave today. I prefer this to a new method on CourseViewUpdater, because CourseTimerBinder implements that interface and would have to change as well. A single separator setting would be smaller, but it could not give hours and minutes different labels.

The row is aligned to the end of the list, so the text index is the slot index plus four minus the slot count. For curTime 100000000 there are four slots. The present code sends "天 ", ":", ":" for indexes 0 to 2, and the new defaults send the same. For 60000 there are three slots, so slot 0 reads the hour text, and the result is again ":", ":" and nothing for the last. With "天", "时", "分", "秒" chosen, 60000 gives "时" at 0, "分" at 1 and "秒" at 2, while 100000000 gives all four at 0 to 3.

The index passed to onSuffixAdded stays the slot position, so an updater sees the same numbers as before for the same slots. The one new call it can meet is for the last slot, and only when the caller supplies a text for seconds. An empty string is still passed on, since only null suppresses the call. Suffixes are sent while the row is being rebuilt, so choosing texts later does not relabel slots already on screen. I state in the setter's comment that it belongs before the first tick. The comment on refreshViews gives the literal labels as fixed, so it has to say that they are the defaults.

A test with a recording updater should pin the default calls for 100000000 and 60000, including the silence on the last slot. It should then repeat both times with four custom texts, and once with a null in the middle to confirm that only that slot is skipped. A countdown falling below one day is worth covering too, because the rebuilt row must begin with the hour text.

@@ -44,10 +44,14 @@
 
     private CourseViewUpdater viewUpdater;
 
+    /** Suffixes for day, hour, minute and second; a null entry leaves that slot unlabelled. */
+    private String[] suffixTexts = {"天 ", ":", ":", null};
+
     /**
      * Clears the row and adds one slot per unit; suffix views get a label only when an updater is
-     * set. For curTime 100000000 there are 4 slots with suffixes "天 ", ":", ":" and none on the
-     * last. For 60000 there are 3 slots, labelled ":", ":" and none on the last.
+     * set and the unit has a suffix text. With the default texts, curTime 100000000 gives 4 slots
+     * with suffixes "天 ", ":", ":" and none on the last, and 60000 gives 3 slots, labelled ":",
+     * ":" and none on the last.
      */
     private void refreshViews(long curTime) {
         removeAllViews();
@@ -71,23 +75,10 @@
 
             // 暴露接口让用户自定义更新数据到View上
             if (viewUpdater != null) {
-                if (curTime >= 86400000L) {
-                    switch (i) {
-                        case 0:
-                            viewUpdater.onSuffixAdded(suffixView, i, "天 ");
-                            break;
-                        case 1:
-                        case 2:
-                            viewUpdater.onSuffixAdded(suffixView, i, ":");
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            viewUpdater.onSuffixAdded(suffixView, i, ":");
-                            break;
-                    }
+                // Aligned to the end, so a row without the day slot starts at the hour text.
+                String suffix = suffixTexts[i + suffixTexts.length - itemCount];
+                if (suffix != null) {
+                    viewUpdater.onSuffixAdded(suffixView, i, suffix);
                 }
             }
         }
@@ -166,6 +157,15 @@
         CourseItemPair.CourseTimerItem suffixItem = templatePair.suffixItem;
         suffixItem.layoutRes = layoutRes;
         suffixItem.layoutParams = lp;
+        return this;
+    }
+
+    /**
+     * Sets the suffix handed to the updater for each unit; null leaves that unit unlabelled. Call
+     * it before the first tick, as slots already shown keep their labels until a rebuild.
+     */
+    public YQCourseTimerView setSuffixTexts(String day, String hour, String minute, String second) {
+        suffixTexts = new String[]{day, hour, minute, second};
         return this;
     }
 
